The privacy popup comes up on every start of the app, even for someone who has already ticked the box and agreed. Each time they have to tick it again and press agree before the city parameters load and the screen buttons work. The agreement should be remembered once given. Later starts should skip the popup and go straight to loading the parameters and checking the version, as if the user had just agreed. Refusing should still close the screen and remember nothing, so the popup appears again on the next start.

Today the posted runnable in onCreateInitView always calls popRequestPrivacy.show, whatever happened before. The agree button starts disabled and only follows the checkbox. So every start needs two taps before anything happens. Only the btn_pos branch of onClick sets up the request client with the server address and calls loadQrParam. The choice the user made is never stored, which is why the popup keeps coming back.

What is missing is a small piece of state that survives restarts: a boolean saying that the terms were accepted. The saved city parameters cannot stand in for it. sharePreferenceParam.getParamInfos() only says whether a parameter load once succeeded. The user may have agreed and then had the load fail, and tying consent to that JSON would mix two unrelated facts. So I keep a separate preference file with one key, read through getSharedPreferences with MODE_PRIVATE, which the activity already inherits. No import is needed. The parameter storage keeps its current format, and nothing the server sees changes.

The work that follows agreement moves into one private method, startAfterPrivacyAgreed. It makes the getInstance call with the server address and then calls loadQrParam. The btn_pos branch dismisses the popup, stores the agreement and calls that method. The posted runnable checks the stored flag. If the flag is set, it calls the same method instead of showing the popup. Both paths then run identical code. That matters because loadQrParam depends on the client having been created with the address first. The comment that explained this moves onto the new method so it stays next to the call it describes.

I keep the check inside the posted runnable instead of doing it directly in onCreateInitView. loadQrParam calls showProgress, and showing a progress dialog while onCreate is still running has the same window-attachment problem the existing post avoids for the popup. The comment above the post is reworded so it covers the loading as well as the popup.

The popup object is still built on every start, with its disabled agree button, checkbox listener and click listeners, even when it will not be shown. The field comment says onClick compares views against its buttons by reference, so it must exist before any click. Keeping it unconditional preserves that, and callers that reach into popRequestPrivacy.cb_privacy and btn_pos keep working. If the flag is already set and such a caller ticks the box and clicks agree anyway, the click dismisses a popup that is not showing, stores true again and starts a second load. That is harmless. Refusing stores nothing, so btn_neg still just finishes the screen, and the next start shows the popup again.

Some examples. On a fresh install, getBoolean on the agreement key returns the default false. The popup shows exactly as now, with the agree button disabled. Ticking the box and pressing agree stores true and loads the parameters. On the next start the present code shows the popup again, and the buttons stay in whatever state the saved parameters left them until the user agrees. With the new code, getBoolean returns true. The runnable goes straight to startAfterPrivacyAgreed, so the progress shows, the parameters load, the buttons are enabled and the version check follows, with no popup. If the user agreed but the load failed, the next start retries the load automatically instead of asking for consent again.

The header comment at the top of the file says the screen is held behind the privacy popup. It needs a sentence saying the popup shows only until the user has agreed once. The rest of the description of agreeing, the list parsing and checkAllUpadate stays accurate. The class Javadoc speaks of the popup and what follows on agreement in general terms, so it can stay.

A test should pin down both starts. On a clean preference file, the popup is showing and btn_pos is disabled. After ticking and agreeing, the stored flag is true. A second launch of the activity does not show the popup, and it does begin the parameter load. Pressing btn_neg must leave the flag false. Existing tests that expect the popup right after start depend on the preference file being empty when each test begins, which is probably the default per-test reset. A test that starts the screen twice within one case would need to clear that file between the two starts if it expects the popup both times.

@@ -1,5 +1,7 @@
 /*
- * Holds the app's first screen behind the privacy popup. Refusing closes the screen. Agreeing
+ * Holds the app's first screen behind the privacy popup, which shows only until the terms are
+ * agreed to once: the agreement is remembered and later starts skip the popup and go on as if
+ * agreed. Refusing closes the screen and remembers nothing. Agreeing
  * creates the request client with the server address, loads the city parameters on a background
  * thread, saves them, enables the four screen buttons and only then starts the version check. Both
  * answers come back as parsed lists: element 0 is the code and element 2 the data, and a code
@@ -41,6 +43,10 @@
      * reference, so it must exist before any click arrives.
      */
     public PopRequestPrivacy popRequestPrivacy;
+
+    /** Preference file and key that remember the privacy agreement across starts. */
+    private static final String PREFS_PRIVACY = "privacy_agreement";
+    private static final String KEY_PRIVACY_AGREED = "agreed";
 
     @Override
     protected void setActivityLayout() {
@@ -68,12 +74,16 @@
         popRequestPrivacy.btn_neg.setOnClickListener(this);
         popRequestPrivacy.btn_pos.setOnClickListener(this);
         popRequestPrivacy.tv_privacy.setOnClickListener(this);
-        // Posted so the popup is shown only after the decor view is attached to its window, not
-        // while onCreate is still running.
+        // Posted so the popup, or the loading that an earlier agreement starts, comes only after
+        // the decor view is attached to its window, not while onCreate is still running.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                popRequestPrivacy.show(ActivityMain.this);
+                if (hasAgreedPrivacy()) {
+                    startAfterPrivacyAgreed();
+                } else {
+                    popRequestPrivacy.show(ActivityMain.this);
+                }
             }
         });
     }
@@ -90,10 +100,8 @@
             finish();
         } else if (view == popRequestPrivacy.btn_pos) {
             popRequestPrivacy.dismiss();
-            // Called with the server address before any request is made. loadQrParam calls it
-            // again with the same address on its own thread.
-            QrcodeRequest.Companion.getInstance(getString(R.string.server_url));
-            loadQrParam();
+            savePrivacyAgreement();
+            startAfterPrivacyAgreed();
         } else if (view == popRequestPrivacy.tv_privacy) {
             Intent intent = new Intent(this, ActivityTitleWeb.class);
             intent.putExtra("webtitle", ActivityLogin.PRIVACY_TITLE);
@@ -108,6 +116,26 @@
         } else if (view.getId() == R.id.btn_main_custombus) {
             transAty(CustomBusLineActivity.class);
         }
+    }
+
+    /**
+     * Called with the server address before any request is made, then loads the city parameters.
+     * loadQrParam calls it again with the same address on its own thread. Runs after agreeing in
+     * the popup, and straight after start when the agreement was saved before.
+     */
+    private void startAfterPrivacyAgreed() {
+        QrcodeRequest.Companion.getInstance(getString(R.string.server_url));
+        loadQrParam();
+    }
+
+    /** True when the privacy terms were agreed to in an earlier start. */
+    private boolean hasAgreedPrivacy() {
+        return getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /** Remembers the agreement, so that later starts skip the popup. */
+    private void savePrivacyAgreement() {
+        getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
     }
 
     /**
